Small money amounts on the stock summary rows are shown with a sign they should not have. When a balance is too small for its currency's number format, the figure rounds to zero but still gets a plus and the amber color, or a minus and the teal color. Capital, profit and return figures can likewise read as minus zero. Any amount whose displayed figure is zero should look like a plain zero: no sign, and the neutral color where a color applies. Amounts that show a nonzero figure, and the "--" for an exactly zero return, must stay unchanged.

The money figures here are made in two steps that do not agree with each other. The raw amount is divided by 1000000D and handed to a number format, which rounds it to however many decimals it keeps. The sign prefix and the color are then chosen from the raw amount, with tests such as data.balance > 0L and item.balance < 0L. Nothing between those steps asks whether the rounded figure still has a sign to speak of.

Take a currency whose format keeps whole numbers only, as the grouped integer format probably does. A balance of 400000 becomes 0.4, which formats as "0". The raw balance is above 0L, so the present code prepends a plus and picks colorAmberDim, and the reader sees an amber "+0". A balance of -400000 becomes -0.4, and DecimalFormat keeps the minus when it rounds a negative value to zero, so the text is "-0" in colorTealDim. Both rows claim a gain or a loss while showing no amount.

The same thing happens in both kinds of row, because the market value block and the profile balance block each carry their own copy of the rule. Capital, profit and the return amount have no plus prefix and no color, but they go through the same division and the same formatter, so a small negative value can still come out as "-0" there. Fixing only the colored figures would leave a card whose balance reads "0" beside a profit that reads "-0".

I want the decision to rest on what is actually displayed. After formatting, I look for any digit other than zero in the text. If there is none, the figure is a zero for the reader, whatever the raw value was. In that case the text becomes the format's own rendering of 0D, which drops the minus, and the sign used for the prefix and color is 0. Otherwise the text is left as it is and the sign follows the raw amount as today.

One alternative is a threshold on the raw amount, for instance treating anything under half a million as zero. That only suits a whole-number format. The formatter varies by currency, so each one would need its own limit, and the limit would also have to match the rounding mode at the exact half. Reading the finished text needs none of that knowledge and stays right if a format's precision is altered later.

Another option is to round with BigDecimal first and format the rounded value. I avoid it because it replaces the arithmetic behind every figure, and a value sitting right on a rounding tie could then show a different last digit. Adjusting the formats themselves is also unattractive, since they come from AppConfig and are probably used by other screens. Formatting exactly as now and correcting only the all-zero case keeps the effect narrow.

With the new lines, 400000 in a whole-number format gives "0", no nonzero digit is found, the sign is 0, and the row shows "0" in colorPaper. The input -400000 first formats as "-0", is replaced by "0", and also stays in colorPaper. The example already described in the market value block, 2500000000, still becomes 2500.0 before formatting, contains nonzero digits, and keeps its plus and amber. An amount of 600000 rounds up to "1" and therefore still shows as "+1", because there the reader does see a gain.

The return amount needs a little care. An exact 0L is shown as "--", and I keep that test on the raw value. A tiny nonzero return is a different case: it goes on being formatted as a number, and the only difference is that a small negative one reads "0" instead of "-0". Turning it into "--" would blur two states that the present code keeps apart, and nothing in this problem asks for that.

The digit check uses Character.digit, so it is not tied to ASCII digits if a format renders another numeral set, and grouping or decimal separators are simply ignored. When the figure is zero the format runs a second time, which is negligible for a row. The constructor is untouched, so AccountFunctionView goes on creating the adapter with 1 or 0 as it does now. The header comment describes the sign and color rule, so it has to mention amounts that round to zero.

A test should pin both row kinds with amounts just below and just above the rounding point, positive and negative, checking text and text color together. It should also cover a format with decimals, where the same raw 400000 may well show as 0.4 and must keep its plus and amber. For the profile card, a small negative capital, profit and return should each show no minus, and an exactly zero return should still give "--".

@@ -5,7 +5,7 @@
  * one CounterRecord row per currency, with its market value and change rate. All money values are
  * divided by one million before formatting, and rates are divided by 100 and shown with "%".
  * Positive values get a leading plus and the amber color, negative values get teal, and zero keeps
- * the paper color.
+ * the paper color. A money value that its format rounds to zero counts as zero, so it has no sign.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -44,6 +44,35 @@
         mode = viewType;
 
         owner = scr;
+    }
+
+    /**
+     * Divides a raw amount by one million and formats it. When the result shows only zeros, the
+     * format's plain zero is returned, so a small negative amount does not read "-0".
+     */
+    private static String formatMillions(NumberFormat format, double amount) {
+        String text = format.format(amount / 1000000D);
+        return showsZero(text) ? format.format(0D) : text;
+    }
+
+    /**
+     * Sign of an amount as its formatted text shows it: 0 when the text shows only zeros, else 1
+     * or -1 after the raw amount.
+     */
+    private static int shownSign(double amount, String text) {
+        if (showsZero(text)) {
+            return 0;
+        }
+        return amount > 0D ? 1 : -1;
+    }
+
+    private static boolean showsZero(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -138,13 +167,14 @@
                 double d = data.balance;
                 // For example, a balance of 2500000000 becomes 2500.0. Being positive, it is then
                 // shown with a "+" prefix in amber.
-                String s2 = myFormat.format(d / 1000000D);
-
-                // Positive and negative values are signed and colored
-                if (data.balance > 0L) {
+                String s2 = formatMillions(myFormat, d);
+                int valueSign = shownSign(d, s2);
+
+                // Positive and negative values are signed and colored, unless they show as zero
+                if (valueSign > 0) {
                     s2 = StringUtil.concat("+", s2);
                     k1 = AppConfig.colorAmberDim;
-                } else if (data.balance < 0L) {
+                } else if (valueSign < 0) {
                     k1 = AppConfig.colorTealDim;
                 }
 
@@ -292,13 +322,14 @@
                         contentDom.setVisibility(View.VISIBLE);
                         int balanceColor = AppConfig.colorPaper;
                         d1 = item.balance;
-                        String s1 = formatter.format(d1 / 1000000D);
+                        String s1 = formatMillions(formatter, d1);
+                        int balanceSign = shownSign(d1, s1);
 
                         // The balance uses the same sign and color rule as the market value rows.
-                        if (item.balance > 0L) {
+                        if (balanceSign > 0) {
                             s1 = StringUtil.concat("+", s1);
                             balanceColor = AppConfig.colorAmberDim;
-                        } else if (item.balance < 0L) {
+                        } else if (balanceSign < 0) {
                             balanceColor = AppConfig.colorTealDim;
                         }
 
@@ -324,19 +355,20 @@
                         // Capital and profit are shown without a sign prefix or color, scaled by
                         // one million like the balance.
                         d2 = item.capital;
-                        s2 = formatter.format(d2 / 1000000D);
+                        s2 = formatMillions(formatter, d2);
                         cpitalView.setText(s2);
 
                         d2 = item.profit;
-                        s2 = formatter.format(d2 / 1000000D);
+                        s2 = formatMillions(formatter, d2);
                         pnlpView.setText(s2);
 
-                        // A zero return amount is shown as "--" rather than a formatted zero.
+                        // A zero return amount is shown as "--" rather than a formatted zero. A
+                        // nonzero one that rounds to zero is still shown as a number.
                         if (item.returnAmount == 0L) {
                             roiView.setText("--");
                         } else {
                             d2 = item.returnAmount;
-                            s2 = formatter.format(d2 / 1000000D);
+                            s2 = formatMillions(formatter, d2);
                             roiView.setText(s2);
                         }
                     } else {
